The RAPD grader shows only the qualitative Grade I–V swinging flashlight scale. Many clinicians measure a relative afferent pupillary defect with neutral density filters and record it in log units, and the grader has nothing for that.

Add a second page covering neutral density filter quantification: the method, the end point, and how log-unit results are usually read. Once there is more than one page, the user also needs to see which scale is on screen and how many pages there are, so the toolbar should say so as they swipe.

Today `getItemList` builds exactly one `GraderModel`, holding five `GraderKeyValueModel` entries from "Grade I" to "Grade V". Each entry has a single description and uses `BulletPointType.NORMAL_IGNORE_FIRST`. The list goes to a `GraderPagerAdapter`, which is set on the `ViewPager2`. With one model, the pager probably shows one page, and the toolbar shows only the title from `GraderType.RAPD`. So the screen covers the qualitative swinging flashlight scale and nothing else. The quantitative method, neutral density filters over the better eye measured in log units, is the other way an RAPD is commonly recorded, and it is missing.

The structure already handles this. The adapter takes a list of `GraderModel`, and the activity already uses a `ViewPager2`, so a second model should become a second swipeable page without touching the adapter. I will add a second `GraderModel` in `getItemList` after the first one and before `return items;`. It keeps the same key/description shape and the same bullet type, so it renders like the first page.

A second page nobody can find is not much use. A pager gives no visible hint of other pages, and the title from `GraderType.RAPD` describes the whole grader, not a page. I want the toolbar subtitle to name the current scale and its position, like "Swinging flashlight grading (1 of 2)". I rejected the alternative of putting the scale name inside the first entry's key on each page. That would change how the existing Grade I–V page reads, and it still would not say that more pages exist.

The subtitle needs both the pager and the action bar, and ordering matters. `onCreate` calls `initComponent` before `initToolbar`, and the action bar only exists after `setSupportActionBar(toolbar)` runs inside `initToolbar`. If I registered the page callback inside `initComponent`, the first subtitle update could find no action bar. So I will add an `initPageIndicator` step in `onCreate` after `initToolbar`. It sets the subtitle for the current item right away and then registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` updates it. The onCreate comment must be extended to explain why this step runs last. To reach the pager from the new method, `viewPager` stops being a local in `initComponent` and becomes a field. The `findViewById(R.id.viewPager)` call itself stays the same.

The page names live in a `PAGE_TITLES` array in the same order as the models in `getItemList`. A parallel array can drift from the list, so I will say so in a comment next to it. `updatePageSubtitle` also returns early if the position falls outside the array or the action bar is null. Then a later extra page without a matching title keeps the previous subtitle instead of crashing. I considered reading the page count from the adapter. That would give the "of N" part, but the scale name still has to come from somewhere, so one array for both is simpler. It also keeps the subtitle format in one place.

Worked example. Under the present lines, the grader opens with one page of five grades and the toolbar shows just the RAPD title; swiping does nothing. Under the new lines, it opens at position 0 with the subtitle "Swinging flashlight grading (1 of 2)". Swiping to position 1 shows the filter page, and the subtitle becomes "Neutral density filter (2 of 2)". Swiping back sets it to the first string again, because `onPageSelected` fires whenever a new page becomes selected.

The filter page content describes how the test is done and how the number is read. It does not invent a new grading system. The entries are:
- "Method": filters of increasing strength go over the unaffected eye while the swinging flashlight test is repeated.
- "End point": the filter at which both eyes' responses become equal.
- "0.3 log units": a mild defect.
- "0.6 - 0.9 log units": a moderate defect.
- "1.2 log units or more": a marked defect.

Each entry has one description string, like the existing grades. That keeps `NORMAL_IGNORE_FIRST` rendering the same way on both pages.

The launch path does not change. The sub-list screen opens this activity with a plain intent and no extras, and nothing here reads extras. The analytics event in `initComponent` still fires once per creation, and the back and home handling is unchanged. The title set in `initToolbar` is still `GraderType.RAPD.getStringValue()`; the subtitle is added next to it. On rotation the activity is recreated. `ViewPager2` probably restores its current item itself, and `initPageIndicator` reads `getCurrentItem()` after the adapter is set, so the subtitle should match the restored page. That still has to be checked on a device.

The callback does not need to be unregistered. It lives as long as the pager, and the pager is torn down with the activity. I will keep it an anonymous inner class so it matches the rest of the file's style and avoids a separate class for one method.

A test should pin down these things:
- `getItemList` returns two models, the first with the five grade keys in order and the second with the five filter keys.
- `PAGE_TITLES.length` equals the size of that list.
- `updatePageSubtitle(0)` and `updatePageSubtitle(1)` produce the two strings above.
- `updatePageSubtitle(2)` leaves the subtitle alone.

@@ -25,19 +25,26 @@
 import java.util.List;
 
 public class RAPDGraderActivity extends BaseActivity {
+  // One name per page, in the same order as the models built in getItemList.
+  private static final String[] PAGE_TITLES = {"Swinging flashlight grading", "Neutral density filter"};
+
+  private ViewPager2 viewPager;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_kc_grader);
     // initComponent runs before initToolbar. Both need setContentView to have run first, because
-    // their findViewById lookups return null without a layout.
+    // their findViewById lookups return null without a layout. initPageIndicator runs last, because
+    // it needs both the pager from initComponent and the action bar from initToolbar.
     initComponent();
     initToolbar();
+    initPageIndicator();
   }
 
   private void initComponent() {
     logAnalyticsEvent();
-    ViewPager2 viewPager = findViewById(R.id.viewPager);
+    viewPager = findViewById(R.id.viewPager);
     List<GraderModel> items = getItemList();
     GraderPagerAdapter adapter = new GraderPagerAdapter(this, items, true);
     viewPager.setAdapter(adapter);
@@ -55,6 +62,25 @@
     }
   }
 
+  private void initPageIndicator() {
+    updatePageSubtitle(viewPager.getCurrentItem());
+    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePageSubtitle(position);
+      }
+    });
+  }
+
+  private void updatePageSubtitle(int position) {
+    ActionBar actionBar = getSupportActionBar();
+    // A page without a matching name gets no subtitle rather than an out-of-range lookup.
+    if (actionBar == null || position < 0 || position >= PAGE_TITLES.length) {
+      return;
+    }
+    actionBar.setSubtitle(PAGE_TITLES[position] + " (" + (position + 1) + " of " + PAGE_TITLES.length + ")");
+  }
+
   private void logAnalyticsEvent() {
     AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked, AnalyticTagValue.rapdGrader.toString());
   }
@@ -67,6 +93,13 @@
                                             new GraderKeyValueModel("Grade III", Arrays.asList("Immediate pupillary dilatation"), BulletPointType.NORMAL_IGNORE_FIRST),
                                             new GraderKeyValueModel("Grade IV", Arrays.asList("Immediate pupillary dilatation following 6 seconds of illumination"), BulletPointType.NORMAL_IGNORE_FIRST),
                                             new GraderKeyValueModel("Grade V", Arrays.asList("Immediate pupillary dilatation with no secondary constriction at all"), BulletPointType.NORMAL_IGNORE_FIRST)
+    )));
+
+    items.add(new GraderModel(Arrays.asList(new GraderKeyValueModel("Method", Arrays.asList("Place neutral density filters of increasing strength over the unaffected eye while repeating the swinging flashlight test"), BulletPointType.NORMAL_IGNORE_FIRST),
+                                            new GraderKeyValueModel("End point", Arrays.asList("The filter at which the pupillary responses of both eyes become equal"), BulletPointType.NORMAL_IGNORE_FIRST),
+                                            new GraderKeyValueModel("0.3 log units", Arrays.asList("Mild defect"), BulletPointType.NORMAL_IGNORE_FIRST),
+                                            new GraderKeyValueModel("0.6 - 0.9 log units", Arrays.asList("Moderate defect"), BulletPointType.NORMAL_IGNORE_FIRST),
+                                            new GraderKeyValueModel("1.2 log units or more", Arrays.asList("Marked defect"), BulletPointType.NORMAL_IGNORE_FIRST)
     )));
 
     return items;
